The remote hotbar takes its float vitals straight from each sync payload. If health, absorption, max health, saturation or XP progress arrive as NaN, infinite or negative, the values are stored as they are. A NaN health starts spurious heal blinks and ends up in the displayed health. An infinite max health turns into an enormous heart count in the renderer.

One bad payload should not break the bar. NaN or infinite values should keep the previous reading, and negative values should be treated as zero. XP progress should never go above a full bar.

The vitals part of `update` reads `payload.health()` and `payload.absorption()` into locals. It compares the old and new totals with `Float.compare` to decide whether to blink. It then copies every other vital, including `maxHealth`, `saturationLevel` and `xpProgress`, onto the fields with no checks. Nothing in the class rejects non-finite or out-of-range floats, so whatever the wire carries becomes state the renderer draws from.

The renderer clamps health with `Math.max(0f, Math.min(hb.health(), maxHearts * 2f))`, and it does the same for `displayHealth`. That clamp fixes negative values but not NaN, because `Math.min` and `Math.max` both pass NaN through. It computes `maxHearts` as `Math.max(0, (int) Math.ceil(hb.maxHealth() / 2.0f))`. An infinite `maxHealth` casts to `Integer.MAX_VALUE`, so the heart count becomes effectively unbounded. The fix belongs here, where the snapshot is built, not scattered through every reader.

The blink logic makes NaN worse. Take a steady 20 + 0 and then a payload with health NaN. `Float.compare(20, NaN)` is non-zero, and `NaN < 20` is false, so the current code treats it as healing. It sets a 10-tick blink, keeps `displayHealth` at 20 and stores `health` as NaN. If the next payload is a normal 20, `previousTotal` is NaN, so the comparison fires again as a heal. This time `displayHealth` is set to the previous health, which is NaN. A single glitch ends with the displayed value itself being NaN.

The remedy is one small static helper, `sanitize(value, min, fallback)`. It returns `fallback` when the value is not finite (`Float.isFinite` covers NaN and both infinities). Otherwise it returns `Math.max(min, value)`. For health and absorption the fallback is the field's current value and the minimum is 0. The sanitising happens before the blink comparison, so both totals are always finite. In the example above, NaN falls back to 20, the totals compare equal, no blink starts and `displayHealth` stays 20. A negative health such as -3 after 14 becomes 0. That counts as a real damage blink to zero, which is the honest reading of a negative value.

I keep the previous value rather than forcing 0 for non-finite readings. Dropping to 0 would flash the hearts empty and trigger a damage blink for what is really a transport glitch. On the very first update the fields are still at their defaults of 0, so a NaN there simply yields 0. That matches an empty bar before any good data arrives. The `hasVitalBaseline` path still takes the sanitised value as its baseline.

`maxHealth` and `saturationLevel` get the same helper with a minimum of 0. An infinite max health after 20 keeps 20, so the renderer draws 10 hearts instead of an unbounded count. Saturation only feeds the `<= 0f` jiggle test, but a NaN there would make that test false forever, so keeping it finite is consistent. `xpProgress` is also floored at 0 and then capped at 1 with `Math.min`, because it is a fraction of the bar. The integer vitals (food, armour, air, slot) are left alone. The renderer already clamps food, armour and air.

Nothing changes for well-formed payloads. Every finite, non-negative value passes through `sanitize` unchanged, and `xpProgress` in [0, 1] is untouched. The blink deadlines and the fade timing are unaffected, so the existing tests driving `update` with normal health and absorption should still pass. The file header describes what `update` does, so it gains a sentence about the sanitising to stay accurate.

New tests should pin down several cases. NaN health after a 20 baseline leaves `health()` and `displayHealth()` at 20 and `areHeartsBlinking` false. Infinite `maxHealth` after 20 keeps 20. Negative absorption reads back as 0. An `xpProgress` of 1.5 reads back as 1. A NaN on the very first update yields 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest state received for one player and derives display values from it. update
  * overwrites slots, offhand and vitals from a HotbarSyncPayload, holding back displayHealth and
- * setting a gui-tick blink deadline whenever health plus absorption changes. alpha turns the
+ * setting a gui-tick blink deadline whenever health plus absorption changes. Float vitals that
+ * arrive NaN or infinite keep their previous value and negative ones are raised to 0 (xpProgress
+ * is also capped at 1), so a malformed payload cannot reach the renderer. alpha turns the
  * millisecond timestamps that update sets into fade-in, hold and fade-out opacity; update calls it
  * before resetting them.
  */
@@ -100,8 +102,11 @@
         this.offhand = incomingOffhand == null ? class_1799.field_8037 : incomingOffhand.method_7972();
         this.selectedSlot = payload.selectedSlot();
 
-        float incomingHealth = payload.health();
-        float incomingAbsorption = payload.absorption();
+        // Sanitised before the blink comparison: a NaN or infinite reading falls back to the
+        // previous value, so the totals compare equal and no blink starts. Example: health NaN
+        // after 14 keeps 14; health -3 becomes 0 and blinks as damage.
+        float incomingHealth = sanitize(payload.health(), 0.0f, this.health);
+        float incomingAbsorption = sanitize(payload.absorption(), 0.0f, this.absorption);
         if (hasVitalBaseline) {
             float previousHealth = this.health;
             float previousTotal = previousHealth + this.absorption;
@@ -122,19 +127,22 @@
         // Assigned only after the comparison above, which needs the previous value.
         this.health = incomingHealth;
 
-        this.maxHealth = payload.maxHealth();
+        // An infinite maxHealth would become an unbounded heart count, so it keeps the last
+        // finite value instead.
+        this.maxHealth = sanitize(payload.maxHealth(), 0.0f, this.maxHealth);
         this.absorption = incomingAbsorption;
         this.heartVariant = payload.heartVariant();
         this.hardcore = payload.hardcore();
         this.armorLevel = payload.armorLevel();
         this.foodLevel = payload.foodLevel();
-        this.saturationLevel = payload.saturationLevel();
+        this.saturationLevel = sanitize(payload.saturationLevel(), 0.0f, this.saturationLevel);
         this.hasHungerEffect = payload.hasHungerEffect();
         this.hasRegenerationEffect = payload.hasRegenerationEffect();
         this.airSupply = payload.airSupply();
         this.maxAirSupply = payload.maxAirSupply();
         this.xpLevel = payload.xpLevel();
-        this.xpProgress = payload.xpProgress();
+        // A fraction of the bar: kept within 0 to 1.
+        this.xpProgress = Math.min(1.0f, sanitize(payload.xpProgress(), 0.0f, this.xpProgress));
         this.lastUpdateMs = now;
         // Resume from prevAlpha: backdate fadeStartMs so the elapsed-time fade-in reproduces it.
         long fadeInMs = (long) (cfg.fadeInTime * 1000.0);
@@ -168,4 +176,13 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Returns fallback when value is NaN or infinite, otherwise value raised to at least min.
+     * Example: sanitize(NaN, 0, 20) is 20, sanitize(-3, 0, 20) is 0, sanitize(14, 0, 20) is 14.
+     */
+    private static float sanitize(float value, float min, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, value);
+    }
 }
